When the calendar pager jumps over several pages in one go, the calendar moves by only one week or month. The page that comes into view then shows a period that does not belong to its position. Every later swipe is relative, so the calendar stays wrong by the same amount from then on. Selecting a page any number of positions away, forwards or backwards, should move the calendar by exactly that many periods. Ordinary swipes to the neighbouring page, and reselecting the current page, should behave as they do today.

The listener works relatively. onPageSelected first lets onPageDirection compare the new position with currentIndex, then lets onPageDone step the page at that position. The comparison keeps only its sign: RIGHT when the new position is larger, LEFT when it is smaller. How far apart the two positions are is thrown away, and the next statement overwrites currentIndex, so nothing later can recover it.

onPageDone then calls goNext or goPrevious exactly once, whatever the distance was. That is correct for a swipe to a neighbour, but a ViewPager does not promise neighbours. A call to setCurrentItem with a distant item produces a single onPageSelected carrying the final position, with no callbacks for the pages in between. One callback can therefore stand for many positions, and the present code treats it as one.

Take currentIndex 10, three pages and a selection of 14. Today the direction becomes RIGHT, the page at 14 % 3 = 2 receives one goNext, and currentIndex becomes 14. The calendar has advanced one period while the pager has advanced four, so it is three behind. A following swipe to 15 adds one more step on each side and keeps that gap of three. Nothing in these two methods ever corrects it.

With the distance kept, the same jump records RIGHT and 4, and page 2 receives goNext four times. Going back from 14 to 12 records LEFT and 2, and the page at 12 % 3 = 0 receives goPrevious twice, where today it gets it once. A plain swipe from 10 to 11 records a distance of 1 and leads to one goNext on page 2, which is what happens now.

Repeating the step is only right if the steps build on each other. I infer that they do from the way the ring already works: in a plain swipe, the page that comes into view is a different object from the one just left, yet one step is enough to bring it to the right period. That only makes sense if goNext and goPrevious move a date shared by the pages rather than one private to each. This still has to be checked in CalendarView before I rely on it, along with whether a step has side effects that should not be repeated.

The obvious alternative is to work out the target date from the position and set it directly, which would avoid the loop. The trouble is that this same listener is attached to both a week pager and a month pager, so a position does not mean the same span of time in each. The listener would need to know which kind it serves and carry its own date arithmetic for weeks. goNext and goPrevious are already what it uses to advance either pager, so repeating them keeps that knowledge where it is.

Another option is to step each page in between, as if the user had swiped through them. I don't want that: only the selected page needs to end up on the right period, and touching the others would change more of the ring than a swipe does today. So the selected page alone takes all the steps. The cost grows with the length of the jump, which should be acceptable for a calendar, since a step is probably little more than a date change and a redraw request.

I keep the existing direction enum and hold the distance beside it in slideDistance, as a count that is never negative. Both are written in the same branches of onPageDirection and both are cleared at the end of onPageDone, so they cannot disagree. Reselecting the same position enters neither branch, as now. During normal callbacks that leaves NO_SILDE and 0 from the previous round, and no step is made. Both methods keep their signatures, and the order inside onPageSelected stays as it is, because onPageDone needs both values before it runs.

One thing to check is the index handed to the constructor. If it ever differed from the item the pager really starts on, the first selection would now move the calendar by the whole difference instead of by one. That would be the honest result of the wrong start value, but it would be more noticeable than today. The comments that speak of a direction alone, or of a single step per page change, also need to mention the distance, or they would mislead the next reader.

A test should count the calls on the selected page: one goNext for 10 to 11, four for 10 to 14, two goPrevious for 14 to 12, and none when the same position is selected again. It should also make a neighbouring swipe straight after a jump and expect a single step, which pins down that the distance is measured afresh each time. Finally, it should confirm that the other pages in the ring receive no steps during a jump.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of calendar pages in step as a CalendarViewPager changes position. onPageSelected
  * runs three steps in order: onPageDirection compares the new position with currentIndex to decide
- * the slide direction, onPageDone moves the page at that position forward or back, and updatePage
+ * the slide direction and distance, onPageDone moves the page at that position forward or back once
+ * for each position crossed, and updatePage
  * copies the selected column and row between the adapter's pages and the separately passed views
  * array. State is shared through static fields of CalendarActivity, MainActivity and CalendarView.
  * The constructor sets the starting month on the page for the initial index.
@@ -35,6 +36,12 @@
     }
 
     private SlideDirection slideDirection = SlideDirection.NO_SILDE;
+
+    /**
+     * Number of pager positions crossed by the page change in progress, never negative. It belongs
+     * to slideDirection and is 0 when no page change is pending.
+     */
+    private int slideDistance = 0;
 
     Handler handler = new Handler();
 
@@ -69,8 +76,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The direction must be set before onPageDone reads it, and onPageDone resets it to
-        // NO_SILDE afterwards.
+        // The direction and the distance must be set before onPageDone reads them, and onPageDone
+        // resets them to NO_SILDE and 0 afterwards. The pager reports a jump over several pages
+        // as one call with the final position.
         onPageDirection(position);
         onPageDone(position);
         updatePage(position);
@@ -163,22 +171,32 @@
     }
 
     public void onPageDone(int position) {
-        // Only the page at the newly selected position is stepped, once per page change.
+        // Only the page at the newly selected position is stepped, once for each position crossed,
+        // so that a jump moves the calendar as far as the same number of single swipes would.
+        CalendarView page = pages[position % pages.length];
         if (slideDirection == SlideDirection.RIGHT) {
-            pages[(position) % pages.length].goNext();
+            for (int i = 0; i < slideDistance; i++) {
+                page.goNext();
+            }
         } else if (slideDirection == SlideDirection.LEFT) {
-            pages[(position) % pages.length].goPrevious();
+            for (int i = 0; i < slideDistance; i++) {
+                page.goPrevious();
+            }
         }
         slideDirection = SlideDirection.NO_SILDE;
+        slideDistance = 0;
     }
 
     public void onPageDirection(int arg0) {
-        // Example: moving from position 10 to 11 sets RIGHT, so page 11 % 3 = 2 gets goNext;
-        // reselecting the same position leaves the direction unchanged.
+        // Example: moving from position 10 to 11 sets RIGHT and distance 1, so page 11 % 3 = 2 gets
+        // one goNext; jumping from 10 to 14 sets RIGHT and distance 4, so page 14 % 3 = 2 gets four.
+        // Reselecting the same position leaves the direction and the distance unchanged.
         if (arg0 > currentIndex) {
             slideDirection = SlideDirection.RIGHT;
+            slideDistance = arg0 - currentIndex;
         } else if (arg0 < currentIndex) {
             slideDirection = SlideDirection.LEFT;
+            slideDistance = currentIndex - arg0;
         }
         currentIndex = arg0;
     }
